Opening a picture from the gallery or from another app's share menu can freeze the home screen and sometimes opens the painter on a broken image. For images with no readable file path, the whole picture is decoded at full resolution on the main thread. If the provider returns nothing decodable, the painter still starts, with an empty temporary file or a meaningless path.

The wanted outcome:
- Picked and shared images are prepared without blocking the UI.
- Large photos are scaled down to the screen size.
- Unusable images show a short message instead of opening the painter.
- A share that fails closes the screen.

Today both the gallery result in onActivityResult and the share launch in handleSendIntent call resolveImagePath synchronously and then open the painter straight away. resolveImagePath first queries the MediaStore DATA column. If the provider has no such column, it opens a file descriptor, decodes it with BitmapFactory.decodeFileDescriptor without any options, and compresses the bitmap to IMG_Temp.jpg at quality 90. All of this runs on the main thread inside onActivityResult or onCreate. The query, the decode and the encode can each take a noticeable time, and the decode allocates a full-size bitmap.

The failure paths are worse than the slowness. Take a provider that returns a content URI whose stream is not a decodable image. decodeFileDescriptor returns null, and image.compress then throws a NullPointerException. That throw happens inside the innermost try, whose catch is empty. The code then goes on to set filePath to the temp file and isTemporary to true. The painter receives a freshly deleted-and-recreated IMG_Temp.jpg with zero bytes in it.

If openFileDescriptor throws instead, filePath becomes uri.getEncodedPath(), which for a document URI is something like an escaped provider path and not a file at all. A cursor that has the DATA column but no rows has a similar problem. moveToFirst is ignored, getString throws, and the outer catch again falls back to the encoded path. In every one of these cases openPainter is still called. handleSendIntent's finish() branch is effectively unreachable, because picked.path is almost never null.

Two examples make the present behaviour concrete. First, a 4000 by 3000 photo comes from a document provider without a DATA column. Today it is decoded as a full 4000 by 3000 bitmap on the UI thread, roughly 48 MB of ARGB pixels, and then re-encoded to JPEG there too. Second, a shared content URI points to something that is not an image. Today the painter opens on an empty IMG_Temp.jpg with isSpecialUri true.

I want the resolution to move to a background thread, the same way loadDrawingsAsync already moves listing off the UI thread. The result should be delivered back on the UI thread. A new importImageAsync takes the URI, the request code to forward to openPainter, and whether a failure should finish the activity. The share flow needs that last flag, the gallery flow does not. The worker is an ImportImageTask that calls resolveImagePath with the application context. It catches Throwable so that an OutOfMemoryError during decoding simply counts as no image. It then posts a DeliverImportRunnable.

For the post-back I use runOnUiThread and not the MainHandler field. That field's comment says pending callbacks are dropped in onPause. An import that completes while the activity is briefly paused would then vanish, leaving importInProgress stuck at true.

Two pieces of state guard the delivery. importInProgress ignores a second import that arrives while one is running, because both would write the same IMG_Temp.jpg. I keep that fixed file name on purpose, since the painter probably relies on isSpecialUri and that location to recognise and clean up the temporary copy. activityDestroyed is set in onDestroy. Together with isFinishing(), it stops a late result from opening the painter or showing a toast on a dead activity.

On failure the runnable shows a short toast. In the share case it finishes, matching what handleSendIntent already meant to do. The toast text is a literal, like the permission-denied toasts already in the file, because I should not assume any string resource beyond the ones the file uses.

resolveImagePath itself gets rewritten rather than patched. Its nested try blocks are what hide the null bitmap and the empty cursor, so patching them would keep that shape. The new version splits into small steps. Non-content URIs, file URIs in particular, return uri.getPath(). Today the query on such a URI yields no cursor and the encoded path is used, so the only difference is that escaped characters such as spaces are decoded. The escaped form could never have been opened as a file anyway.

For content URIs, readDataColumn queries the DATA column and checks moveToFirst. It accepts the value only if it is non-null and new File(path).canRead() holds. On scoped storage the column can name a file this app cannot open, and in that case streaming the content is the right fallback. The cursor is closed in a finally block.

If the column gives nothing usable, copyToTemporaryImage does the decode in two passes through decodeFromUri. decodeFromUri opens a fresh ParcelFileDescriptor each time and closes it in a finally block. The first pass sets inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the stream is not an image and the method returns null at once, before any temp file is touched.

The second pass uses an inSampleSize from calculateSampleSize. That helper doubles the sample size while the image's longer edge, divided by the doubled size, is still at least the screen's longer edge from AppUtils.getScreenSize. The JPEG is then written as before, at quality 90, with the stream closed in finally and the bitmap recycled. If compress returns false or anything throws, the partial file is deleted and null is returned. resolveImagePath then leaves path null, which is exactly what PickedImage's comment already promises for an outright failure.

Under the new lines, the first example on a screen whose longer edge is 2000 px gives a sample size of 2. The first check, 4000 divided by 2 being 2000, is at least 2000. The next check, 4000 divided by 4 being 1000, is not. So a 2000 by 1500 bitmap is decoded off the UI thread and saved. A 4032 by 3024 photo on a 2400 px screen keeps a sample size of 1, because 4032 divided by 2 is 2016, below 2400. Images are never scaled below the screen's long edge. The second example now yields outWidth of -1 on the bounds pass. The path stays null, the painter does not open, a toast appears, and the shared launch finishes.

Other code needs smaller touches. The gallery case in onActivityResult now calls importImageAsync with REQUEST_OPEN_IMAGE and no finish on failure. handleSendIntent passes true for that flag, and its comment is updated to say resolution runs in the background. onDestroy sets activityDestroyed. The class header comment gains a note that gallery and shared images are resolved on a background thread and scaled to the screen. A ContentResolver import is needed for the scheme constant.

The camera and folder-picker results already carry plain paths and stay synchronous. So does handleDorlebexEdit. launchedFromExternal still makes the first onResume skip the list reload for a share launch. resolveImagePath keeps its public signature and still returns a PickedImage, and isTemporary still marks only the IMG_Temp.jpg copy. A plain launch with a default intent, as the Robolectric setup does, goes through none of these paths.

A test should pin down several things. calculateSampleSize should give 2 for 4000 by 3000 against 2000, and 1 for 4032 by 3024 against 2400. A content URI whose stream is not an image should yield a null path and no leftover temp file. A DATA column naming an unreadable file should fall through to the copy. A file URI containing an escaped space should resolve to the decoded path. A result delivered after onDestroy should start no activity.

@@ -2,8 +2,9 @@
  * Home screen of the painting feature, offering a blank page, a coloring page picker, the camera
  * and the gallery, plus a horizontal strip of saved drawings. Every source ends by starting
  * PainterActivityStar, with extras naming the mode and image path. onActivityResult turns camera,
- * gallery and folder-picker results into a path, and resolveImagePath writes content-only images
- * to a temporary JPEG. onResume reloads the drawing list on a background thread. It skips that
+ * gallery and folder-picker results into a path. Gallery and shared images are resolved on a
+ * background thread, and resolveImagePath writes content-only images to a temporary JPEG scaled
+ * to the screen. onResume reloads the drawing list on a background thread. It skips that
  * reload right after a share or edit launch, which onCreate marks in launchedFromExternal and
  * sends straight to the painter.
  */
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -109,6 +111,15 @@
 	 * The adapter holds this same list instance, so it is only changed in place on the UI thread.
 	 */
 	private ArrayList<String> drawingPaths = new ArrayList<>();
+	/**
+	 * True while a gallery or shared image is being resolved in the background. A second import
+	 * that arrives meanwhile is ignored, since both would write the same temporary file.
+	 */
+	private boolean importInProgress = false;
+	/**
+	 * Set in onDestroy so a background import that finishes late opens nothing.
+	 */
+	private volatile boolean activityDestroyed = false;
 
 	/**
 	 * Pins the intent to the first activity that resolves ACTION_IMAGE_CAPTURE. With no match, the
@@ -201,10 +212,10 @@
 					// Get image from Phone
 					Uri selectedImage = data.getData();
 					if (selectedImage != null) {
-						// A content URI with no readable file path comes back as a temporary JPEG
-						// copy, flagged through isTemporary.
-						PickedImage picked = resolveImagePath(this, selectedImage);
-						openPainter(picked.path, picked.isTemporary, REQUEST_OPEN_IMAGE);
+						// Resolved in the background. A content URI with no readable file path
+						// comes back as a temporary JPEG copy, flagged through isTemporary; an
+						// unusable image shows a message instead of opening the painter.
+						importImageAsync(selectedImage, REQUEST_OPEN_IMAGE, false);
 					}
 				}
 				break;
@@ -272,6 +283,7 @@
 		super.onDestroy();
 		// Loading is turned back on in onResume.
 		CacheAndBitmapLoader.setDisabled(true);
+		activityDestroyed = true;
 	}
 
 	private void handleDorlebexEdit(String dorlebexEditContentData) {
@@ -284,13 +296,9 @@
 	private void handleSendIntent(Intent intent) {
 		Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		if (imageUri != null) {
-			// If resolution yields no path, the activity finishes instead of opening the painter.
-			PickedImage picked = resolveImagePath(this, imageUri);
-			if (picked != null && picked.path != null) {
-				openPainter(picked.path, picked.isTemporary, REQUEST_OPEN_IMAGE);
-			} else {
-				finish();
-			}
+			// Resolution runs in the background. If it yields no usable image, the activity
+			// finishes instead of opening the painter.
+			importImageAsync(imageUri, REQUEST_OPEN_IMAGE, true);
 		}
 	}
 
@@ -383,6 +391,16 @@
 		new Thread(new LoadDrawingsTask()).start();
 	}
 
+	/**
+	 * Resolves the image on its own thread and opens the painter with the result on the UI
+	 * thread. When finishOnFailure is set, an unusable image also finishes the activity.
+	 */
+	private void importImageAsync(Uri uri, int requestCode, boolean finishOnFailure) {
+		if (importInProgress) return;
+		importInProgress = true;
+		new Thread(new ImportImageTask(uri, requestCode, finishOnFailure)).start();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -600,66 +618,171 @@
 		}
 	}
 
-	/**
-	 * First tries the MediaStore DATA column. If the provider lacks that column, it decodes the
-	 * stream and writes it to a temporary JPEG. Any failure on these routes falls back to the
-	 * URI's encoded path, and a null URI yields a null path.
+	class ImportImageTask implements Runnable {
+		private final Uri uri;
+		private final int requestCode;
+		private final boolean finishOnFailure;
+		ImportImageTask(Uri uri, int requestCode, boolean finishOnFailure) {
+			this.uri = uri;
+			this.requestCode = requestCode;
+			this.finishOnFailure = finishOnFailure;
+		}
+		@Override
+		public void run() {
+			PickedImage picked = null;
+			// Any failure, including running out of memory while decoding, counts as no image.
+			try {
+				picked = resolveImagePath(getApplicationContext(), uri);
+			} catch (Throwable e) { }
+			// runOnUiThread rather than handler, whose callbacks are dropped in onPause.
+			runOnUiThread(new DeliverImportRunnable(picked));
+		}
+		class DeliverImportRunnable implements Runnable {
+			private final PickedImage picked;
+			DeliverImportRunnable(PickedImage picked) {
+				this.picked = picked;
+			}
+			@Override
+			public void run() {
+				importInProgress = false;
+				if (activityDestroyed || isFinishing()) return;
+				if (picked != null && picked.path != null) {
+					openPainter(picked.path, picked.isTemporary, requestCode);
+				} else {
+					Toast.makeText(MainActivityStar.this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+					if (finishOnFailure) finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs off the UI thread. File and other non-content URIs resolve to their decoded path. For
+	 * content URIs the MediaStore DATA column is used when it names a readable file; otherwise the
+	 * stream is decoded, scaled down towards the screen's longer edge and written to a temporary
+	 * JPEG. path stays null for a null URI or when no route yields a usable image.
 	 */
 	public PickedImage resolveImagePath(Context context, Uri uri) {
-		String filePath = null;
+		PickedImage result = new PickedImage();
+		if (uri == null) return result;
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			result.path = uri.getPath();
+			return result;
+		}
+		String dataPath = readDataColumn(context, uri);
+		if (dataPath != null) {
+			result.path = dataPath;
+			return result;
+		}
+		File tempImage = copyToTemporaryImage(context, uri);
+		if (tempImage != null) {
+			result.path = tempImage.getPath();
+			result.isTemporary = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the DATA column of the first row, or null when the column is missing, the cursor is
+	 * empty or the named file cannot be read by this app.
+	 */
+	private String readDataColumn(Context context, Uri uri) {
 		Cursor cursor = null;
-		PickedImage result = new PickedImage();
-		if (uri != null) {
-			try {
-				cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-				if (cursor != null && !cursor.isClosed()) {
-					int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (column_index != -1) {
-						// The first row is read without checking whether moveToFirst succeeded.
-						cursor.moveToFirst();
-						filePath = cursor.getString(column_index);
-					} else {
-						ParcelFileDescriptor parcelFileDescriptor;
-						try {
-							parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-							FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-							Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-							parcelFileDescriptor.close();
-							// The name is always the same, so each new content-only image
-							// overwrites the previous temporary copy.
-							File tempImage = new File(DrawingStorage.getDrawingsDirectory(getApplicationContext()), "IMG_Temp.jpg");
-							if (tempImage.exists()) tempImage.delete();
-							try {
-								FileOutputStream out = new FileOutputStream(tempImage);
-								// Written as JPEG at quality 90; write errors are swallowed and
-								// the path is still returned.
-								image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-								out.flush();
-								out.close();
-							} catch (Exception e) { }
-							filePath = tempImage.getPath();
-							result.isTemporary = true;
-						} catch (Exception e) {
-							// If opening or decoding the stream fails, the raw encoded path of the
-							// URI is used instead.
-							filePath = uri.getEncodedPath();
-						}
-					}
-				} else {
-					filePath = uri.getEncodedPath();
-				}
-				if (cursor != null) cursor.close();
-			} catch (Exception e) {
-				// A failed query also falls back to the encoded path; the cursor is closed on
-				// every exit route.
-				filePath = uri.getEncodedPath();
-				if (cursor != null) cursor.close();
-			} catch (Throwable e) {
-				if (cursor != null) cursor.close();
-			}
-		}
-		result.path = filePath;
-		return result;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) return null;
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex == -1) return null;
+			String path = cursor.getString(columnIndex);
+			// On scoped storage the column can name a file this app may not open directly.
+			if (path != null && new File(path).canRead()) return path;
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * Decodes the content stream at a reduced size and writes it to IMG_Temp.jpg. The name is
+	 * always the same, so each new content-only image overwrites the previous temporary copy.
+	 * Returns null, leaving no partial file, when the stream is not an image or cannot be written.
+	 */
+	private File copyToTemporaryImage(Context context, Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(context, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		Point screenSize = AppUtils.getScreenSize(context.getApplicationContext());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				Math.max(screenSize.x, screenSize.y));
+		Bitmap image = decodeFromUri(context, uri, options);
+		if (image == null) return null;
+		File tempImage = new File(DrawingStorage.getDrawingsDirectory(context.getApplicationContext()), "IMG_Temp.jpg");
+		if (tempImage.exists()) tempImage.delete();
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(tempImage);
+			// Written as JPEG at quality 90.
+			written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+			image.recycle();
+		}
+		if (!written) {
+			tempImage.delete();
+			return null;
+		}
+		return tempImage;
+	}
+
+	/**
+	 * Opens a fresh descriptor for each decode, since a bounds pass leaves the stream consumed.
+	 */
+	private Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) {
+		ParcelFileDescriptor parcelFileDescriptor = null;
+		try {
+			parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+			if (parcelFileDescriptor == null) return null;
+			FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (parcelFileDescriptor != null) {
+				try {
+					parcelFileDescriptor.close();
+				} catch (Exception e) { }
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the image's longer edge at or above targetLongEdge, so
+	 * 4000x3000 against 2000 gives 2 and 4032x3024 against 2400 gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetLongEdge) {
+		int sampleSize = 1;
+		if (targetLongEdge <= 0) return sampleSize;
+		int longEdge = Math.max(width, height);
+		while (longEdge / (sampleSize * 2) >= targetLongEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
